The preference file is the fallback for the partner's mobile, role and permission list, and it also holds the ROP flag. But nothing offers a typed way to write any of those except the partner ID. Anyone filling them must know the raw keys and the exact formats. For example, a permission string with spaces makes the permission checks throw. There is also no way to forget only the signed-in partner: the only option is clearing the whole file, which also wipes device and polling settings. Typed writers for these values and a targeted clear for the partner's data are wanted.

Today `getPartnerMobile`, `getPartnerId` and `getUserRole` consult `AsyncStorageUtils` first. When that value is empty they fall back to keys in the private preference file. `getUserPermission` parses a comma-separated string into a list of integers, and `isRopUser` reads a boolean. Of all these keys, only the partner ID has a writer, `setPartnerId`. The mobile, role, permission and ROP keys can be read but never written through this class. `SP_PARTNER_MOBILE` is package-private rather than private, so some other code probably writes it directly through the raw key.

Writing through raw keys is fragile, and the permission list shows why. `getUserPermission` tokenises on commas and calls `Integer.parseInt` on each token with no trimming. A string like "1, 6" yields the token " 6", which throws `NumberFormatException`. That exception then escapes from `hasOrderPermission` and `hasComplaintsPermission`. The format the reader accepts is strict, and nothing in the class produces it. A writer that emits exactly that format closes the gap.

The role has a similar mismatch. `getUserRole` reads the fallback with `getInt` and uses -1 both as the default and as the value for "never set". A caller writing the role as a string under the same key would probably hit a `ClassCastException` on read. A typed `setUserRole(Context, int)` removes that risk. I make a negative role remove the entry rather than store it, since -1 already means absent. For example, setUserRole(ctx, 3) stores 3, and later getUserRole returns 3 while async storage is empty. setUserRole(ctx, -1) removes the key, and the getter still returns -1 through the absent branch.

For the mobile I follow the same shape as `setPartnerId`, with one difference. A null or empty value removes the key instead of storing it. That keeps the `sp.contains(SP_PARTNER_MOBILE)` test in the getter meaningful, and the getter's result stays "" in both cases. Storing null via `putString` would also work, but removal states the intent better. Like `setPartnerId`, the writer touches only the preference, so async storage still wins whenever it holds a mobile. The javadoc says so.

For permissions I build the string with a `StringBuilder` and no spaces, skipping null entries. A null `Integer` would otherwise be written as the token "null" and make every later read throw. A null list, or one with no usable entries, removes the key, so `getUserPermission` returns null as it does today for an absent or empty value. With [1, null, 6] the stored value is "1,6". `getUserPermission` gives [1, 6], `hasOrderPermission` is true and `hasComplaintsPermission` is true. With an empty list the key is removed and both checks are false. Negative codes format as "-1", which `parseInt` accepts, so they round-trip too. I write the values with `intValue()` so no formatting quirk of the boxed type can leak into the stored form.

I considered `TextUtils.join`, which would be shorter. It would write the literal "null" for null entries, though, and I would have to filter first anyway. The explicit loop keeps the exact output format obvious next to the reader it must match.

The two permission checks currently hard-code 1 and 6. Callers building a list for `setUserPermissions` would otherwise repeat those magic numbers. So I expose them as `PERMISSION_ORDERS` and `PERMISSION_COMPLAINTS`, public int constants next to the other keys, and use them in the two checks. `contains(PERMISSION_ORDERS)` still autoboxes the int to `Integer`, exactly as `contains(1)` did, so both checks behave the same. I update their comments, since the text about `contains(1)` would otherwise describe code that no longer exists.

The ROP flag gets the simplest writer, `setRopUser(Context, boolean)`, which calls putBoolean and logs in the same way as the neighbouring setters. `isRopUser` already returns false for an absent key, so no removal case is needed there.

The second half of the need is forgetting the partner. Logout currently calls `getEditor(...).clear().apply()`, which empties the whole file. Device model, code push version, the polling interval and its lock, the logger flags and the FCM timestamps all go with it. After that, `getPollingInterval` falls back to its 30,000 ms default and the remote-config lock is lost. I add `clearPartnerIdentity(Context)`, which removes only the identity entries in a single editor and one `apply()`. Those entries are the mobile, partner ID, role, permissions, ROP flag and the stored user JSON. After it runs, `getUserData` returns null and the fallbacks report their absent defaults. Everything else stays in the file. I keep the FCM token, since it belongs to the device rather than the partner. The secret-screen credentials also stay, since they feed the logger rather than the partner profile.

I leave `getEditor` and its whole-file clear untouched. Logout code still calls it, and whether to switch that caller over is a separate decision. Adding the targeted clear is purely additive. No existing key, default, stored format or return value changes, so saved data from earlier installs reads back identically.

`clearPartnerIdentity` does not touch `AsyncStorageUtils`. If async storage still holds a mobile or role, the getters keep returning those values. That matches how the fallback works everywhere else in the class, and the javadoc spells it out so nobody expects the method to log the partner out on its own.

The class header comment describes the identity fallbacks, so I extend it to mention the new writers and the targeted clear. Without that, the overview would still imply these preferences can only be read.

Tests should pin down several things. One is the round trip from `setUserPermissions` to `getUserPermission` for [1, 6, 9], [1, null, 6] and an empty list, the last giving null. Another is that `setUserRole` with a negative value leaves `getUserRole` at -1 when async storage is empty. A third is that an empty `setPartnerMobile` yields "" from the getter. The last is that `clearPartnerIdentity` empties the identity keys while leaving `getPollingInterval`, `isUpdatePollingIntervalLocked` and `getDeviceModel` as they were.

@@ -2,7 +2,9 @@
  * Gives the app typed read and write access to one private SharedPreferences file, with one key
  * constant per stored value. Getters supply a fixed default when a key is absent. The partner
  * mobile, partner ID and user role first consult AsyncStorageUtils and fall back to the preference
- * only when that value is empty. Several writers do more than store: the polling interval writer
+ * only when that value is empty; each of those fallbacks, the permission list and the ROP flag has
+ * a typed writer, and clearPartnerIdentity drops them together without touching device or polling
+ * settings. Several writers do more than store: the polling interval writer
  * checks a lock and a floor and then restarts the polling timer, the last-updated-time writer
  * derives a signed server clock offset and broadcasts it, the availability hash writer broadcasts
  * only on change, and the logger flag setters notify AnalyticsUtils. Every write in the class uses
@@ -49,6 +51,13 @@
     private static final String SP_FCM_TOKEN = "fcm_token";
     private static final String SP_NOTIFICATION_ENABLE = "notification_enable";
     private static final String SP_IS_ROP_USER = "is_rop_user";
+
+    /**
+     * Permission codes as they appear in the stored comma-separated permission list; pass these
+     * to setUserPermissions rather than bare numbers.
+     */
+    public static final int PERMISSION_ORDERS = 1;
+    public static final int PERMISSION_COMPLAINTS = 6;
 
     private static final String SP_POLLING_SAVED = "polling_interval_saved";
     /**
@@ -116,6 +125,22 @@
             return "";
         }
 
+    }
+
+    /**
+     * Writes only the preference fallback read by getPartnerMobile, so it takes effect only while
+     * the async-storage mobile is empty. A null or empty value removes the entry, and the getter
+     * then returns an empty string.
+     */
+    public static void setPartnerMobile(Context context, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(SP_PARTNER_MOBILE);
+        } else {
+            editor.putString(SP_PARTNER_MOBILE, value);
+        }
+        editor.apply();
+        Log.d(TAG, "recording " + SP_PARTNER_MOBILE + ": " + value);
     }
 
     /**
@@ -317,20 +342,48 @@
     }
 
     /**
-     * contains(1) autoboxes to Integer 1 and so matches the parsed entries; a null list gives
-     * false.
+     * Stores the codes in the comma-separated form getUserPermission parses, with no spaces, so
+     * [1, 6, 9] is saved as "1,6,9". Null entries are skipped, and a null list or one with no
+     * usable entries removes the key, so getUserPermission then returns null.
+     */
+    public static void setUserPermissions(Context context, List<Integer> permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions != null) {
+            for (Integer permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(permission.intValue());
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (builder.length() == 0) {
+            editor.remove(SP_USER_PERMISSIONS);
+        } else {
+            editor.putString(SP_USER_PERMISSIONS, builder.toString());
+        }
+        editor.apply();
+        Log.d(TAG, "recording " + SP_USER_PERMISSIONS + ": " + builder);
+    }
+
+    /**
+     * contains(PERMISSION_ORDERS) autoboxes to Integer 1 and so matches the parsed entries; a
+     * null list gives false.
      */
     public static boolean hasOrderPermission(Context context) {
         List permList = getUserPermission(context);
-        return permList != null && permList.contains(1);
-    }
-
-    /**
-     * Same check as hasOrderPermission, but for permission code 6.
+        return permList != null && permList.contains(PERMISSION_ORDERS);
+    }
+
+    /**
+     * Same check as hasOrderPermission, but for PERMISSION_COMPLAINTS (code 6).
      */
     public static boolean hasComplaintsPermission(Context context) {
         List permList = getUserPermission(context);
-        return permList != null && permList.contains(6);
+        return permList != null && permList.contains(PERMISSION_COMPLAINTS);
     }
 
     /**
@@ -353,6 +406,22 @@
     }
 
     /**
+     * Writes only the preference fallback read by getUserRole, so it takes effect only while the
+     * async-storage role is empty. A negative role removes the entry, which the getter reports as
+     * -1 anyway.
+     */
+    public static void setUserRole(Context context, int role) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (role < 0) {
+            editor.remove(SP_USER_ROLE);
+        } else {
+            editor.putInt(SP_USER_ROLE, role);
+        }
+        editor.apply();
+        Log.d(TAG, "recording " + SP_USER_ROLE + ": " + role);
+    }
+
+    /**
      * Returns -1 when the value was never set; otherwise returns the stored int unchanged.
      */
     public static int isNotificationEnabled(Context context) {
@@ -380,6 +449,14 @@
             val = sp.getBoolean(SP_IS_ROP_USER, false);
         }
         return val;
+    }
+
+    /**
+     * isRopUser returns this value from then on; clearPartnerIdentity removes it again.
+     */
+    public static void setRopUser(Context context, boolean ropUser) {
+        getSharedPreferences(context).edit().putBoolean(SP_IS_ROP_USER, ropUser).apply();
+        Log.d(TAG, "recording " + SP_IS_ROP_USER + ": " + ropUser);
     }
 
     public static void saveFCMToken(Context context, String token) {
@@ -798,4 +875,22 @@
     public static Integer getOrderPollingCount(Context context){
         return getSharedPreferences(context).getInt(SP_LAST_ORDER_POLL_COUNT, 0);
     }
+
+    /**
+     * Removes only the signed-in partner's entries: mobile, partner ID, role, permissions, the ROP
+     * flag and the stored user data, in one apply(). Device model, FCM token, code push version,
+     * polling settings, logger flags and timestamps stay, unlike clearing the whole editor from
+     * getEditor. Async storage is untouched, so its values still win in the identity getters.
+     */
+    public static void clearPartnerIdentity(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(SP_PARTNER_MOBILE)
+                .remove(SP_PARTNER_ID)
+                .remove(SP_USER_ROLE)
+                .remove(SP_USER_PERMISSIONS)
+                .remove(SP_IS_ROP_USER)
+                .remove(SP_USER_DATA)
+                .apply();
+        Log.d(TAG, "cleared partner identity preferences");
+    }
 }
